Success alerts shown through the shared panel base stay on screen until the user closes them or the panel clears its messages. After a save or update, a stale "done" confirmation lingers and piles up with later ones. Success confirmations should disappear on their own after a few seconds, and subclasses should be able to change or disable that delay. Errors and warnings should stay until the user dismisses them.

Today `formatMessages` builds one `Alert` per message and adds it to `messagesPanel`. It maps the `MessageType` to an `AlertType` and turns on the close button. Nothing ever removes an alert except the user's close click or a later call with a null or empty list, which runs `messagesPanel.clear()`. The method comment says this outright: a non-empty list appends, and earlier alerts stay until cleared. For errors and warnings that is right, because the user has to read and act on them. A success alert only confirms something that has already happened. If a panel shows several in a row, they stack up with nothing to remove them.

I want success alerts to remove themselves after a delay. The delay should come from a protected method, `getSuccessMessageDelay()`, returning 5000 milliseconds by default, so a panel can lengthen it or turn it off. A value of zero or less means keep the alert. I could add a boolean parameter or an overload of `formatMessage`, but that would push the choice onto every caller, and the callers already pass a message type that carries the intent. Tying the behaviour to `MessageType.SUCCESS` inside the shared rendering path keeps `formatMessage` and `formatMessages` in step, because the single-message form already wraps its argument in a list and delegates.

For the timing I use `Scheduler.get().scheduleFixedDelay` with a `RepeatingCommand` that returns false, so it runs once. The file already uses `Scheduler` for deferred focus, so no new dependency or import is needed. The command calls `messagesPanel.remove(alert)`. If the user has already closed that alert, or the panel has been cleared in the meantime, `remove` finds nothing and returns false, so a late timer is harmless. The check `messageType == MessageType.SUCCESS` sits after the switch. A null type still fails in the switch exactly as before, and the comment about that stays true. I also amend the method comment, since "alerts stay until cleared" no longer holds for success alerts. The close-button comment stays correct.

Some examples. `formatMessage("Saved", MessageType.SUCCESS)` today leaves one success alert in `messagesPanel` indefinitely. With the change, the alert is added the same way and removed about 5000 ms later. `formatMessage(getMessages().userNotAuthenticatedMessage(), MessageType.WARNING)`, as the login panel calls it, and the `ERROR` call in the database editing panel behave exactly as now. A subclass that overrides `getSuccessMessageDelay()` to return 0 gets today's behaviour back for its success alerts.

A test should check that a success alert is present right after `formatMessage` and gone after the delay, using an asynchronous GWT test with a delayed finish. It should also check that warning and error alerts stay past the delay, that a zero delay keeps success alerts, and that clearing the panel before the timer fires causes no error.

@@ -75,7 +75,8 @@
 	 */
 	public void formatMessages(List<String> messages, MessageType messageType) {
 		// A null or empty list clears all shown alerts. A non-empty list appends, so earlier
-		// alerts stay until cleared this way.
+		// alerts stay until cleared this way, except success alerts, which are removed
+		// automatically after getSuccessMessageDelay() milliseconds.
 		if ((messages != null) && (!messages.isEmpty())) {
 			for (String message : messages) {
 				Alert alert = new Alert();
@@ -103,10 +104,41 @@
 				alert.setText(message);
 
 				messagesPanel.add(alert);
+
+				// Success alerts only confirm a finished action, so they go away on their own;
+				// errors and warnings stay until closed or cleared.
+				if (messageType == MessageType.SUCCESS) {
+					scheduleRemoval(alert);
+				}
 			}
 		} else {
 			messagesPanel.clear();
 		}
+	}
+
+	/**
+	 * Delay in milliseconds after which a success alert is removed automatically.
+	 * Subclasses may override it; a value of zero or less keeps success alerts until
+	 * they are closed or cleared.
+	 */
+	protected int getSuccessMessageDelay() {
+		return 5000;
+	}
+
+	private void scheduleRemoval(final Alert alert) {
+		int delay = getSuccessMessageDelay();
+		if (delay <= 0) {
+			return;
+		}
+		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+
+			@Override
+			public boolean execute() {
+				// Has no effect if the alert was already closed or the panel was cleared.
+				messagesPanel.remove(alert);
+				return false;
+			}
+		}, delay);
 	}
 
 	/**
